When the weapon spinner is closed it only shows the plain text from the resource passed to the constructor. The weapon icon appears only once the dropdown is open. The selected weapon should be recognisable at a glance without opening the list.

Callers should be able to opt in, through setShowIconInClosedView, to a closed view that shows the selected weapon's label together with its icon, just as a dropdown row does. The radio marker should not appear there. The default must stay as it is today, so existing screens look the same unless they ask for the new look.

Today the adapter overrides only getDropDownView, which forwards to getCustomView. That method inflates my_adapter_row and fills in the label from itemLabel. It asks weaponContainer.getIconsIdRes(position, -1) for the icon and sets the weaponActive marker to the enabled background only when the position equals selectedPosition. The closed view is never overridden, so ArrayAdapter builds it from the resource given to the constructor. The activity passes android.R.layout.simple_spinner_item, so the closed spinner shows a bare line of text. The header comment says this outright: only the dropdown rows are customised.

The gap is that everything the adapter knows about a weapon beyond its name is thrown away when the spinner closes. Even in the collapsed state the icon is the quickest way to recognise the weapon. The adapter already has all it needs to draw it.

I don't want to change what existing screens get by default. So I'll add a boolean option, off by default, together with a public setter, setShowIconInClosedView. Callers need that setter by name, so it is the one added name the task may mention. A getView override checks the flag. When the flag is off it returns super.getView exactly as now. When it is on it builds a row the same way the dropdown does.

One way would be to call getCustomView from getView unchanged, but that would carry the radio marker into the closed view. There it means nothing: the closed view always shows the current item, and with selectedPosition held separately the marker could even disagree with what the spinner shows. I'll move the body of getCustomView into a private builder that takes a flag saying whether to show the marker. getCustomView stays public with its present signature and delegates with the marker on, so anything that calls it directly gets the same row as before. The closed view calls the builder with the marker off. There the builder sets weaponActive to View.GONE and returns before touching its background. View is already imported, so no new import is needed.

Another way would be to give the constructor an extra parameter. That would break the existing call, new MyAdapter(this, android.R.layout.simple_spinner_item, gunsList, container), or force an overload. A setter matches the existing setSelectedPosition style and leaves the constructor alone. Like setSelectedPosition, it only stores a value, and the redraw is up to the caller. I'll say that in its comment.

Take an example. There are three labels, selectedPosition is 1, and the spinner shows item 1. With the flag off, as every caller has it today, getView returns ArrayAdapter's simple_spinner_item view holding only itemLabel[1]. The dropdown shows three inflated rows, each with its icon, and row 1 carries radio_button_enable. The other two carry radio_button_disable. After setShowIconInClosedView(true) and a refresh, the closed view is a my_adapter_row holding itemLabel[1] and the icon for position 1, with the marker gone. The dropdown rows are exactly as before. If getIconsIdRes returns -1 for that position, the closed view keeps the layout's own image, the same rule the dropdown rows follow.

Edge cases are few. The builder still ignores convertView and inflates a fresh row each time, just as the dropdown already does, so the closed view behaves the same way and takes no new risk from recycled views. The parent passed in is the spinner itself, and inflating with attachToRoot false is what the dropdown path does already. The same position reads both itemLabel and the icon list, so the note about the position being valid for both still holds. Since the flag defaults to false, the activity that builds the adapter sees no change.

Some comments need to match. The header comment must no longer say that only dropdown rows are customised. It should describe the opt-in closed view and note that the new setter, like setSelectedPosition, needs a refresh. The comment saying the disabled background is set on every row now applies only to rows that show the marker, so it must say so. The field gets a short comment stating that it is off by default.

A test should pin down three things. With the flag off, getView returns the plain resource view and not a my_adapter_row. With the flag on, getView returns a row whose weaponName text matches the label and whose weaponActive view is GONE. getDropDownView gives the same results in both modes: the enabled marker only at selectedPosition and the disabled one everywhere else.

@@ -1,10 +1,11 @@
 /*
  * Adapts an array of weapon labels for a dropdown. Each dropdown row is built from a fresh layout
  * with the label, an icon looked up in the weapon container by the same position, and a
- * radio-style marker that is enabled only for the selected position. Only the dropdown rows are
- * customised; the closed view keeps the ArrayAdapter behaviour for the resource given to the
- * constructor. The selection is held locally and changed through setSelectedPosition, which does
- * not redraw, so callers must refresh the adapter afterwards.
+ * radio-style marker that is enabled only for the selected position. By default the closed view
+ * keeps the ArrayAdapter behaviour for the resource given to the constructor; through
+ * setShowIconInClosedView it can instead be built like a dropdown row, with label and icon but
+ * without the marker. The selection is held locally and changed through setSelectedPosition.
+ * Neither setter redraws, so callers must refresh the adapter afterwards.
  */
 package com.elvatix.gunssounds.adapters;
 
@@ -29,6 +30,11 @@
      * Starts at 0, so the first row shows as selected until a position is set.
      */
     private int selectedPosition;
+
+    /**
+     * When true, the closed view shows the label and icon like a dropdown row. Off by default.
+     */
+    private boolean showIconInClosedView;
     
     public MyAdapter(Activity context, int resource, String[] objects, IWeaponContainer weaponContainer) {
         super(context, resource, objects);
@@ -42,7 +48,19 @@
         return getCustomView(position, convertView, parent);
     }
     
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if(!showIconInClosedView) {
+            return super.getView(position, convertView, parent);
+        }
+        return buildRow(position, parent, false);
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, parent, true);
+    }
+
+    private View buildRow(int position, ViewGroup parent, boolean showMarker) {
         LayoutInflater inflater = context.getLayoutInflater();
         @SuppressLint("ViewHolder")
         View rowView = inflater.inflate(R.layout.my_adapter_row, parent, false);
@@ -57,8 +75,13 @@
             imageView.setImageResource(idIcon);
         }
         ImageView isCheckedView = rowView.findViewById(R.id.weaponActive);
-        // The disabled background is set on every row first, so only the row whose position equals
-        // selectedPosition ends with the enabled one.
+        // The closed view shows the current item anyway, so the marker is hidden there.
+        if(!showMarker) {
+            isCheckedView.setVisibility(View.GONE);
+            return rowView;
+        }
+        // The disabled background is set on every marker row first, so only the row whose position
+        // equals selectedPosition ends with the enabled one.
         isCheckedView.setBackgroundResource(R.drawable.radio_button_disable);
 
         if(position == selectedPosition) {
@@ -74,4 +97,12 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Chooses whether the closed view shows the weapon icon next to its label. Like
+     * setSelectedPosition, this does not redraw; call notifyDataSetChanged afterwards.
+     */
+    public void setShowIconInClosedView(boolean showIconInClosedView) {
+        this.showIconInClosedView = showIconInClosedView;
+    }
 }
